The post-press base JDF never checks the IDs it writes. A job whose JobID is missing or empty still gets a root ID of just the prefix. Two sections with the same JobPartID, or a section whose JobPartID matches the job ID or an ID already in the template, produce several elements with the same ID. IDs containing spaces or colons go out as they are. Downstream post-press devices may reject such documents or mis-associate resources. The build should refuse these inputs, log which ID was at fault, and return null the way it already does for other failures.

Today getBaseJDF parses the template and reads the job through JobXMLAccessor. It sets the root's ID to PREF_ID plus the job ID and JobID to the raw job ID. Then it calls setSectionJdf once per section link of "product1". Each call creates a child JDF whose ID is PREF_ID plus the section's JobPartID, appends it to the root and returns true. Nothing anywhere looks at the values. Whatever getJobID and getJobPartID return is concatenated and written.

Several things go wrong from that. An empty job ID gives a root ID of "ID_" and an empty JobID. A null ID is worse, because string concatenation turns it into the literal "ID_null". Two sections whose JobPartID are both "S1" both become "ID_S1". A section whose JobPartID equals the job ID collides with the root, because both get the same prefix. The template may also already carry elements with ID attributes below the root, and a generated ID can collide with one of those. In a JDF the ID attribute is meant to be a document-unique identifier of XML ID type. A duplicate or a value with whitespace is structurally wrong, and a consumer that links by ID cannot tell the colliding nodes apart.

The method already has a clear failure contract: any problem yields null, and the only caller I know of simply takes the returned document. So the natural fit is to treat a bad ID like any other failure. The build logs the reason through LoggerHolder with a LogMessage and CNAME, as the rest of the class does, and getBaseJDF returns null. I do not want to rewrite or renumber IDs silently. A JobPartID is a business identifier that other parts of the system probably match on, and quietly changing it would hide the data problem rather than surface it.

To detect collisions, one set of IDs in use has to live for the whole build. Before touching the root, I collect every non-empty ID attribute of the elements below the template root. getElementsByTagName("*") called on the root element returns descendants only, which is what I want. The root is left out on purpose because its ID is overwritten with the job's ID a few lines later. After validating the job ID I add "ID_" plus the job ID to the set. Each accepted section ID is then added as well. setSectionJdf is private, so I can give it the set as an extra parameter without affecting anything outside the class.

For the format check I want something simple and predictable rather than a full NCName grammar. Because PREF_ID already guarantees the value starts with a letter and an underscore, the raw part only needs acceptable continuation characters. I accept letters, digits, '.', '-' and '_', using Character.isLetterOrDigit so that non-ASCII letters are allowed as they are in XML names. Null, empty, whitespace, colons and anything else are rejected. Colons matter because they would make the value look like a qualified name. This check applies to the raw job ID and to each raw JobPartID.

In getBaseJDF, the job ID is validated right after it is read and before the root is stamped. A failure there returns null before any attribute on the root changes, although the document would be discarded anyway. The duplicate check for the job ID only matters against template IDs, since the set is otherwise empty at that point. It is still worth doing because a template that happens to contain "ID_<jobId>" would otherwise produce a duplicate.

In setSectionJdf, the checks run immediately after getJobPartID and before any element is created. A failure logs the JobPartID, section name and job name, then returns false. The loop in getBaseJDF already turns false into return null, so no new control path is needed there. The set is updated only after appendChild succeeds, so the set and the document stay in step. The comment in the catch block says appendChild is the last step in the try. With the set update after it, that sentence is no longer literally true, so I reword it to say appendChild is the last DOM step. The Javadoc of setSectionJdf and the loop comment in getBaseJDF also need to mention the new reasons for false, and the class header should say that IDs are validated.

Logging currently repeats the same three-line LoggerHolder call in each catch. The new code adds four more error sites, so a small private helper taking the message and method name keeps those sites readable. I leave the existing catch blocks as they are. Their messages and printStackTrace calls stay untouched.

Here is an example that does not change. Job ID "1024" with sections whose JobPartIDs are "S1" and "S2", and a template with no IDs below the root, produces today a root with ID "ID_1024" and JobID "1024", plus two children "ID_S1" and "ID_S2". Under the new code all three values pass the character check and none collide, so the document is identical.

Here is an example that does change. Job ID "1024" with two sections both reporting JobPartID "S1" currently yields a document with two JDF children whose ID is "ID_S1". Under the new code the first section is appended and "ID_S1" enters the set. The second call finds "ID_S1" already present, logs a duplicate-section message and returns false, and getBaseJDF returns null. The same happens when a section's JobPartID is "1024", because "ID_1024" was registered for the root. A job ID of "" currently gives root ID "ID_". Now it fails the character check and the method returns null before any section is read.

This is a behaviour change that callers will notice. Jobs that used to produce a document with bad or duplicate IDs now produce null. Jobs with IDs containing spaces or other disallowed characters are also refused, even when those IDs are otherwise unique. I think that is the right trade, since such documents were malformed anyway. It needs to be stated plainly in the task so it is not a surprise. Output for valid, unique IDs stays byte-for-byte the same, because attribute values, attribute order and element order are untouched.

There are a few edge cases. The template's own IDs are compared as written, so a template ID "ID_S1" blocks a section "S1". That is intended, because it is a real collision in the output. Comparison is case-sensitive, matching XML ID semantics. Elements in the template with an empty ID attribute return "" from getAttribute, and those are skipped. The JobID and JobPartID attributes keep their raw values. Only the checks are new.

Tests should cover several cases. Valid unique IDs must give the same document as today. Duplicate JobPartIDs across two sections must give null. A JobPartID equal to the job ID must give null. A template child carrying "ID_<sectionId>" must give null. Empty, null and whitespace-containing job or section IDs must each give null. Non-ASCII letters and the characters '.', '-' and '_' must be accepted. A test should also check that a failing section leaves no further sections processed, which the existing loop already guarantees.

New imports are java.util.HashSet, java.util.Set and org.w3c.dom.NodeList. Everything else used is already in the class or in the standard library.

@@ -4,11 +4,16 @@
  * stamps the root element with the job's ID, JobID and name, read from the job XML. Next it calls
  * setSectionJdf for each section link of "product1", which appends one child JDF element per
  * section. Any failure makes getBaseJDF return null instead of a partially built document.
+ * The job ID and every section JobPartID are validated before use: they must be non-empty, made of
+ * characters usable in a JDF ID, and must not collide with an ID in the template or one already
+ * assigned in the same document. A violation is logged and also makes getBaseJDF return null.
  */
 package jp.co.pelvalix.equios.job.flight.operation.postpress;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Uses XSI_TYPE from JdfConstnts for the section elements' type attribute.
@@ -50,6 +56,7 @@
 	 * 指定JOBファイルを読み込み、ジョブレベルのJDFの情報を設定して
 	 * 返す。
 	 * @param jobPath ジョブのパス
+	 * An empty, malformed or duplicate job or section ID is treated as a failure.
 	 * @return ベースとなるJDF。失敗した場合はnull
 	 */
 	public  Document  getBaseJDF(String jobPath) {
@@ -74,6 +81,9 @@
 			// 1. Base-JDFの読み込み
 			Document orgDoc = docBuilder.parse(new FileInputStream(jdfFile));
 			Element  orgRootElement     = orgDoc.getDocumentElement();
+			// IDs already used below the template root. The root's own ID is replaced below,
+			// so it is not collected.
+			Set<String> usedIds = collectTemplateIds(orgRootElement);
 			// Only the last path segment is used as the job name for the job, product and section
 			// readers.
 			String jobName =    new File(jobPath).getName();
@@ -82,6 +92,18 @@
 			
 			// ジョブIDを取得し、ID/JobIDに設定
 			String jobId = jobProp.getJobID();
+			// The job ID must be usable as an ID value and must not clash with a template ID.
+			if(!isValidIdValue(jobId)) {
+				logIdError("-- PostPress --Invalid job ID. jobID = " + jobId
+					+ ", jobName = " + jobName, "getBaseJDF()");
+				return null;
+			}
+			if(usedIds.contains(PREF_ID + jobId)) {
+				logIdError("-- PostPress --Duplicate job ID in template. ID = " + PREF_ID + jobId
+					+ ", jobName = " + jobName, "getBaseJDF()");
+				return null;
+			}
+			usedIds.add(PREF_ID + jobId);
 			
 		      // The root ID is the prefixed job ID, while JobID holds the raw value.
 		      orgRootElement.setAttribute("ID",    PREF_ID + jobId);
@@ -94,9 +116,11 @@
 		    	ProductXMLAccessor.readFromJOB(jobName, "product1");
 		    // セクション分ループ　setSectionJdf
 		    for(int i=0; i < productProp.sizeSectionLink() ; i++) {
-		    	// The first section that fails aborts the build with null. Sections already
-		    	// appended stay only in the discarded document.
-		    	if(!setSectionJdf(orgDoc, jobName, jobId, productProp.getSectionLink(i).getSectionName())) {
+		    	// The first section that fails, including one with an invalid or duplicate ID,
+		    	// aborts the build with null. Sections already appended stay only in the
+		    	// discarded document.
+		    	if(!setSectionJdf(orgDoc, jobName, jobId,
+		    			productProp.getSectionLink(i).getSectionName(), usedIds)) {
 		    		// 不正の場合
 		    		return null;
 		    	}
@@ -146,10 +170,11 @@
 	
 	/**
 	 * Returns true after appending one section element. Returns false when reading the section XML
-	 * or building the element throws.
+	 * or building the element throws, or when the section's JobPartID is empty, malformed or
+	 * already used as an ID in the document. An accepted section ID is added to usedIds.
 	 */
 	private boolean setSectionJdf(Document  originalJdf, String jobName, 
-			                   String jobId, String sectionName) {	
+			                   String jobId, String sectionName, Set<String> usedIds) {	
 		boolean ret = false;
 		try {
 			// セクション情報を読み込む
@@ -158,6 +183,19 @@
 			// The section's JobPartID is used both as the prefixed element ID and as the JobPartID
 			// attribute.
 			String sectionId = sectProp.getJobPartID();
+			// Reject the section before building anything if its ID cannot be used as is.
+			if(!isValidIdValue(sectionId)) {
+				logIdError("-- PostPress --Invalid section ID. JobPartID = " + sectionId
+					+ ", section Name = " + sectionName + ", jobName = " + jobName,
+					"setSectionJdf()");
+				return false;
+			}
+			if(usedIds.contains(PREF_ID + sectionId)) {
+				logIdError("-- PostPress --Duplicate section ID. ID = " + PREF_ID + sectionId
+					+ ", section Name = " + sectionName + ", jobName = " + jobName,
+					"setSectionJdf()");
+				return false;
+			}
 			
 			String secName = sectProp.getSectionName();
 			
@@ -182,6 +220,8 @@
 	        // Appending to the root places sections in the same order as the product's section
 	        // links.
 	        originRoot.appendChild(newSectionJdf);
+	        // Registered only once the section is actually in the document.
+	        usedIds.add(PREF_ID + sectionId);
 	        ret = true;
 		} catch(Exception e) {
 			LoggerHolder.getLogger().error(
@@ -193,9 +233,53 @@
 			);
 			e.printStackTrace();
 			// On failure nothing has been appended, because appendChild to the root is the last
-			// step in the try.
+			// DOM step in the try.
 			ret  = false;
 		}
 		return ret;
 	}
+	
+	/**
+	 * Collects the non-empty ID attribute values of all elements below the template root.
+	 * The root itself is not included because its ID is replaced with the job's ID.
+	 */
+	private Set<String> collectTemplateIds(Element root) {
+		Set<String> ids = new HashSet<String>();
+		NodeList all = root.getElementsByTagName("*");
+		for(int i=0; i < all.getLength(); i++) {
+			Element el = (Element) all.item(i);
+			String id = el.getAttribute("ID");
+			if(id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks that a raw job or section ID can follow PREF_ID in a JDF ID value.
+	 * Letters, digits, '.', '-' and '_' are accepted. Null, empty values and values
+	 * containing whitespace, colons or other characters are rejected.
+	 */
+	private boolean isValidIdValue(String value) {
+		if(value == null || value.length() == 0) {
+			return false;
+		}
+		for(int i=0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs an ID validation failure in the same form as the other errors of this class.
+	 */
+	private void logIdError(String message, String method) {
+		LoggerHolder.getLogger().error(
+			new LogMessage(message, method, CNAME)
+		);
+	}
 }
